Closing a dashboard editor does not release everything its menu bar built. Each of the three File items (Save, Save As, Save and Rename) is backed by a reporting wrapper around one of the window's save actions. These wrappers are made and then forgotten, so teardown never reaches them. Only the Edit menu's properties action gets torn down. Teardown also clears the properties-menu field twice and never clears the console menu or the figure-links builder. Tearing down the bar should release every wrapper and every reference it created, so a closed editor leaves nothing attached.

In init, each File item comes from handing a freshly made reporting wrapper straight to fFileMenu.add. The wrapper is built by WilyUIUtilities.makeReportingAction around the window's getSaveDashboardAction, getSaveDashboardAsAction and getSaveAndRenameDashboardAction. Nothing keeps the returned object. The Edit menu's compound properties action is handled differently. Its wrapper from makeMonitoredReportingAction is stored in fFullChangeDashboardPropertiesAction. tearDownMenuBar then calls IExtendedAction_tearDown on it after the five tearDownExtendedJMenu(true) calls.

That order shows what the bar assumes. tearDownExtendedJMenu(true) alone does not release a wrapper the bar created, or the explicit teardown of the properties wrapper would be redundant. By that rule the three save wrappers are never torn down. They probably stay registered against the window's save actions or the generic services' reporting machinery after the window is gone. The window creates its bar once and calls tearDownMenuBar when it closes, so each editor opened and closed leaves three such wrappers behind.

The teardown body has a plain copy-and-paste slip as well. After tearing down the five menus it nulls fFileMenu, fEditMenu, fPropertiesMenu and fHelpMenu. Then it nulls fPropertiesMenu a second time and never clears fConsoleMenu. The line was evidently meant for the console menu. At the end, fFigureLinksMenuBuilder is torn down but kept, while fJHotDrawMenuBuilder is nulled right after its teardown. So a torn-down bar still holds a console menu and a figure-links builder that have both been released.

The fix follows the pattern the file already uses for the properties action. I give each of the three save wrappers its own IExtendedAction field. In init I assign the wrapper to its field before adding it to the File menu, and in tearDownMenuBar I call IExtendedAction_tearDown on each and then null it. The fields are typed IExtendedAction because that is the type of the existing field and the type the Edit menu's add already accepts. I cast the makeReportingAction result the same way init already casts the compound action to IExtendedAction. I considered gathering the wrappers into a list. But there are exactly three fixed items, and named fields match how the properties wrapper is held. They also keep each wrapper tied to its menu position.

Keeping the mnemonic and accelerator lookups correct matters here. They fetch the menu's last component, so each must still follow its add directly. The assignment to the field therefore happens before the add, never between the add and the lookup. For the Save item, today the wrapper is built inline as the add's argument, then the mnemonic "Save_Mnemonic" and accelerator "Save_Accelerator" are set on the last item. After the fix the same wrapper is built, stored in fSaveDashboardAction and added, and the same two keys go onto the same item. The menu the user sees is identical.

In the teardown, fPropertiesMenu = null appears once and fConsoleMenu = null takes the slot of the duplicate. fFigureLinksMenuBuilder is nulled after its teardown, mirroring fJHotDrawMenuBuilder. Walking through it: after tearDownMenuBar today, fConsoleMenu and fFigureLinksMenuBuilder are both non-null and the three save wrappers are alive. After the fix, every menu field, all four wrapper fields and both builder fields are null, and each wrapper has had IExtendedAction_tearDown called once. I tear the save wrappers down after the menus, as the properties wrapper already is. That way the menu items have let go of them before they are released.

The javadoc on tearDownMenuBar has to name the save wrappers, and the comment on fFullChangeDashboardPropertiesAction no longer holds. It says that action is kept in a field "unlike the other menu items", but the save wrappers are now kept too. The comment in init about makeReportingAction also gains a note that the wrapper is kept for teardown. The Edit menu comment stays accurate: the File items still get only a reporting wrapper, not a monitored one. The warning that setDomain must not follow teardown still stands, because fJHotDrawMenuBuilder is still nulled.

A test should build the bar against a window whose save actions can observe teardown. It should call tearDownMenuBar and check that each of the three save wrappers was torn down exactly once. It should also check that the File menu still holds three items with the expected mnemonics and the Save accelerator before teardown. That pins down that storing the wrapper did not move the last-component lookup off the intended item.

@@ -48,7 +48,15 @@
    private ExtendedJMenu fHelpMenu;
 
    /**
-    * Kept in a field, unlike the other menu items, so that tearDownMenuBar can tear down the
+    * The reporting wrappers created in init around the window's three save actions. Kept so that
+    * tearDownMenuBar can tear them down, like the properties action below.
+    */
+   private IExtendedAction fSaveDashboardAction;
+   private IExtendedAction fSaveDashboardAsAction;
+   private IExtendedAction fSaveAndRenameDashboardAction;
+
+   /**
+    * Kept in a field, like the save wrappers above, so that tearDownMenuBar can tear down the
     * monitored wrapper created in init.
     */
    private IExtendedAction fFullChangeDashboardPropertiesAction;
@@ -93,24 +101,28 @@
 
       add(fFileMenu);
 
-      // Each save action is wrapped by makeReportingAction. The item that the add creates is then
-      // fetched as the menu's last component so its mnemonic and accelerator can be set, so that
-      // lookup must follow the add directly, before any other item is appended.
-      fFileMenu.add(WilyUIUtilities.makeReportingAction(getDashboardEditorWindow().getSaveDashboardAction(),
-            getGenericServices(), this));
+      // Each save action is wrapped by makeReportingAction, and the wrapper is kept in a field so
+      // that tearDownMenuBar can release it. The item that the add creates is then fetched as the
+      // menu's last component so its mnemonic and accelerator can be set, so that lookup must
+      // follow the add directly, before any other item is appended.
+      fSaveDashboardAction = (IExtendedAction) WilyUIUtilities.makeReportingAction(
+            getDashboardEditorWindow().getSaveDashboardAction(), getGenericServices(), this);
+      fFileMenu.add(fSaveDashboardAction);
       WilyUIUtilities.setLocalizedMnemonic((JMenuItem) fFileMenu.getMenuComponent(fFileMenu.getMenuComponentCount() - 1),
             "Save_Mnemonic", getStringLocalizer());
       WilyUIUtilities.setLocalizedAccelerator((JMenuItem) fFileMenu.getMenuComponent(fFileMenu.getMenuComponentCount() - 1),
             "Save_Accelerator", getStringLocalizer());
 
-      fFileMenu.add(WilyUIUtilities.makeReportingAction(getDashboardEditorWindow().getSaveDashboardAsAction(),
-            getGenericServices(), this));
+      fSaveDashboardAsAction = (IExtendedAction) WilyUIUtilities.makeReportingAction(
+            getDashboardEditorWindow().getSaveDashboardAsAction(), getGenericServices(), this);
+      fFileMenu.add(fSaveDashboardAsAction);
       WilyUIUtilities.setLocalizedMnemonic((JMenuItem) fFileMenu.getMenuComponent(fFileMenu.getMenuComponentCount() - 1),
             "SaveAs_Mnemonic", getStringLocalizer());
 
       // SaveAsWithNameChange
-      fFileMenu.add(WilyUIUtilities.makeReportingAction(getDashboardEditorWindow().getSaveAndRenameDashboardAction(),
-            getGenericServices(), this));
+      fSaveAndRenameDashboardAction = (IExtendedAction) WilyUIUtilities.makeReportingAction(
+            getDashboardEditorWindow().getSaveAndRenameDashboardAction(), getGenericServices(), this);
+      fFileMenu.add(fSaveAndRenameDashboardAction);
       WilyUIUtilities.setLocalizedMnemonic((JMenuItem) fFileMenu.getMenuComponent(fFileMenu.getMenuComponentCount() - 1),
             "SaveAndRename_Mnemonic", getStringLocalizer());
 
@@ -205,8 +217,9 @@
 
    /**
     * Drops the window reference and calls tearDownExtendedJMenu(true) on all five menus, then
-    * tears down the properties action and both builders. This must be the last call on the bar,
-    * since setDomain afterwards would dereference the nulled builder field.
+    * tears down the three save wrappers, the properties action and both builders, clearing every
+    * one of those fields. This must be the last call on the bar, since setDomain afterwards would
+    * dereference the nulled builder field.
     */
    public void tearDownMenuBar()
       {
@@ -218,17 +231,24 @@
       fPropertiesMenu.tearDownExtendedJMenu(true);
       fHelpMenu.tearDownExtendedJMenu(true);
 
+      fConsoleMenu = null;
       fFileMenu = null;
       fEditMenu = null;
       fPropertiesMenu = null;
       fHelpMenu = null;
 
-      fPropertiesMenu = null;
+      fSaveDashboardAction.IExtendedAction_tearDown();
+      fSaveDashboardAction = null;
+      fSaveDashboardAsAction.IExtendedAction_tearDown();
+      fSaveDashboardAsAction = null;
+      fSaveAndRenameDashboardAction.IExtendedAction_tearDown();
+      fSaveAndRenameDashboardAction = null;
       fFullChangeDashboardPropertiesAction.IExtendedAction_tearDown();
       fFullChangeDashboardPropertiesAction = null;
       fJHotDrawMenuBuilder.teardown();
       fJHotDrawMenuBuilder = null;
       fFigureLinksMenuBuilder.teardown();
+      fFigureLinksMenuBuilder = null;
       }
 
    }
